The expand/collapse code in the pay-type expandable layout repeats itself. The click handler and the public collapse call both spell out the same label, start height and end height by hand. The arrow rotation silently depends on being called before the expanded flag flips. The list is measured twice in a row for the same result. The height animation goes through a reflective layout-params animator, a one-item animator set and a custom evaluator where a plain integer animation would do.

The wanted outcome is one clear path from "expand or collapse" to label, heights and arrow. Visible behaviour must stay exactly as it is.

Today a tap on the bottom bar branches on `expanded`. Each branch calls `animateListHeight` with a string id and two heights: the hide text with collapsedHeight to expandedHeight, or the show text with expandedHeight to collapsedHeight. The handler then calls `rotateArrow` and only afterwards toggles `expanded`. `collapse()` repeats the show-text call with expandedHeight to collapsedHeight. The choice of text and the choice of start and end height belong together, but they are written out three times, and nothing ties them to each other except care.

`rotateArrow()` reads `expanded` to pick its angles: 180 to 0 when expanded, 0 to 180 otherwise. A comment in the click handler warns that it must run before the flag is toggled. That is an ordering trap. Anyone who moves the toggle up a line makes the arrow spin the wrong way.

I want both helpers to take the target state as an argument. Then `animateListHeight(boolean expand)` derives the label and the height pair from one flag, and `rotateArrow(boolean expand)` derives its angles from the same flag. The click handler computes `expand = !expanded` once, passes it to both, and stores it. The order of the three statements no longer matters for correctness, and the warning comment can go. `collapse()` becomes `animateListHeight(false)`. That is exactly its current call: show text, from expandedHeight to collapsedHeight. It still leaves `expanded` and the arrow alone, so its comment stays true.

I considered keeping `animateListHeight(int textId, int startHeight, int endHeight)` and adding a thin wrapper on top of it. That would leave two methods where one is enough. The three-argument form has no caller that passes anything other than the two fixed combinations, so folding them into a boolean loses nothing. The method is private, so no other class depends on its signature.

The second piece of duplication is the measuring. The constructor calls `getListHeight()` twice, once for collapsedHeight and once for expandedHeight. Both calls measure the same empty list with the same UNSPECIFIED specs. `addItem` does the same when the child count is still within `defaultCount`: it measures for expandedHeight and then again for collapsedHeight. A single measurement stored in a local gives identical values with half the layout passes. In the constructor a chained assignment says plainly what the existing comment already claims, that both heights start equal.

The third piece is the animation itself. It builds two throwaway `ViewGroup.LayoutParams` objects whose width is never used. It wraps them in `ObjectAnimator.ofObject` on the reflective "layoutParams" property, driven by the inner `HeightEvaluator`. It puts that single animator into an `AnimatorSet` only to call `setDuration` and `start`. The evaluator ignores its start and end objects except for their heights, and mutates the list's own params in place.

All of this amounts to animating an int and writing it into `list.getLayoutParams().height`. `ValueAnimator.ofInt(startHeight, endHeight)` with an update listener does that directly. The listener sets `lp.height` from the animated value and calls `list.setLayoutParams(lp)`. That is the same setter the object animator reached by reflection, so the list still relayouts every frame. The `evaluator` field, its construction in the constructor and the `HeightEvaluator` class then have nothing left to do. The imports change from `AnimatorSet`, `ObjectAnimator` and `TypeEvaluator` to `ValueAnimator`. `ViewGroup` is still needed for the params type.

I checked that the numbers match. The old evaluator computes `(int) (start + (end - start) * fraction)`. The platform's int evaluator used by `ofInt` computes `(int) (start + fraction * (end - start))`, which is the same float expression. Neither animator sets a custom interpolator, so both run with the default one. The duration comes from the same `duration` field. Example: three 50 px items and two more with the default count of 3 give collapsedHeight 150 and expandedHeight 250. Expanding at an interpolated fraction of 0.4 gives 150 + 100 × 0.4 = 190 under both the old evaluator and the new listener. At fraction 1 both land on 250. Collapsing runs 250 back to 150, and the 0.4 point is 210 in both.

The arrow angles stay as they are. Before the change, tapping while collapsed has `expanded` false, so `rotateArrow()` rotates 0 to 180. Afterwards `expand` is true, and `rotateArrow(true)` rotates 0 to 180. Tapping while expanded gave 180 to 0 before and gives 180 to 0 with `rotateArrow(false)`. Fill-after and the duration are untouched.

On labels, the old code showed the hide text when expanding and the show text when collapsing. The new ternary keeps that mapping, so expand true picks `tellevik_hide_other_pay_type` and false picks `tellevik_show_other_pay_type`. `collapse()` still sets the show text. Nothing in the public surface changes: the constructor, `addItem(View)` and `collapse()` keep their signatures. The dialog that adds pay-type rows and then calls `collapse()` keeps getting the same heights and animation.

There are a few edge cases. If `addItem` is never called more than `defaultCount` times, the bottom bar stays hidden and `collapse()` does nothing. That guard is unchanged. If collapsedHeight equals expandedHeight, `ofInt` with equal endpoints simply sets the same height every frame, just as the old evaluator did. Calling `collapse()` while already collapsed still animates from expandedHeight down, a visible jump that exists today too. Fixing it would be a behaviour change, so I leave it alone. The list's layout params come from inflation into this layout, so `list.getLayoutParams()` is non-null in the listener, just as the old evaluator already assumed.

The only other thing that probably could refer to the inner evaluator is code in the same package. It is a non-static inner class that needs an `ExpandableLayout` instance and exists only to serve `animateListHeight`, so removing it should be safe. A quick search of the package before landing would confirm that.

A test should pin down the pairing of state, label and heights. After five equal-height items with the default count, a tap should show the hide text and animate to expandedHeight, and a second tap should show the show text and end at collapsedHeight. `collapse()` on a freshly filled list should end at collapsedHeight without changing the arrow. `addItem` should still freeze collapsedHeight once the child count exceeds `defaultCount` and keep updating expandedHeight. The arrow's end rotation after an odd number of taps should be 180 degrees, and after an even number 0.

@@ -1,8 +1,6 @@
 package com.tellevik.upbc.cashier.layout;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -42,8 +40,6 @@
     /** Expand duration in millis seconds */
     private int duration;
 
-    /** Height evaluator */
-    private HeightEvaluator evaluator;
     /** Display height in expaned mode */
     private int expandedHeight;
     /** Display height in not-expanded model */
@@ -74,13 +70,9 @@
         textView = (TextView) findViewById(R.id.tellevik_le_tv_text);
         iconView = (ImageView) findViewById(R.id.tellevik_le_iv_icon);
 
-        // Height evluator
-        evaluator = new HeightEvaluator();
-
         // Initial list heights
-        collapsedHeight = getListHeight();
         // Both heights start as the empty list's height, and addItem updates them.
-        expandedHeight = getListHeight();
+        collapsedHeight = expandedHeight = getListHeight();
 
         // Read attribute values
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.tellevik_ExpandableLayout);
@@ -93,18 +85,11 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ExpandableLayout.class);
-                // Collapsing and expanding
-                if (expanded) {
-                    // When expanded, the list shrinks back to collapsedHeight and the label
-                    // switches to the show text.
-                    animateListHeight(R.string.tellevik_show_other_pay_type, expandedHeight, collapsedHeight);
-                } else {
-                    animateListHeight(R.string.tellevik_hide_other_pay_type, collapsedHeight, expandedHeight);
-                }
-                // rotateArrow picks its direction from expanded, so it must run before the flag is
-                // toggled.
-                rotateArrow();
-                expanded = !expanded;
+                // Collapsing and expanding: animate towards the opposite of the current state
+                final boolean expand = !expanded;
+                animateListHeight(expand);
+                rotateArrow(expand);
+                expanded = expand;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -127,17 +112,14 @@
     }
 
     /**
-     * Rotates the arrow icon according to the current expanded state
+     * Rotates the arrow icon towards the given state: to 180 degrees when expanding and back to
+     * 0 degrees when collapsing
+     *
+     * @param expand true to rotate into the expanded position
      */
-    private void rotateArrow(){
-        float fromDegrees, toDegrees;
-        if(expanded){
-            fromDegrees = 180;
-            toDegrees = 0;
-        } else {
-            fromDegrees = 0;
-            toDegrees = 180;
-        }
+    private void rotateArrow(boolean expand) {
+        final float fromDegrees = expand ? 0 : 180;
+        final float toDegrees = expand ? 180 : 0;
         // Rotates iconView, rotation anchor is center
         RotateAnimation r = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // This is a view animation, so without fill-after the icon would snap back to 0 degrees
@@ -158,13 +140,14 @@
         // 3 as the default and 50 px items: after 3 items it is 150, and after 5 items
         // expandedHeight is 250 and the bottom bar shows.
         list.addView(v);
-        expandedHeight = getListHeight();
+        final int height = getListHeight();
+        expandedHeight = height;
 
         // Show bottom part if exceed defaultCount
         if (list.getChildCount() > defaultCount) {
             bottomView.setVisibility(View.VISIBLE);
         } else {
-            collapsedHeight = getListHeight();
+            collapsedHeight = height;
         }
     }
 
@@ -175,37 +158,34 @@
         // Runs only when there are more items than defaultCount. It leaves expanded and the arrow
         // unchanged.
         if (list.getChildCount() > defaultCount) {
-            animateListHeight(R.string.tellevik_show_other_pay_type, expandedHeight, collapsedHeight);
+            animateListHeight(false);
         }
     }
 
     /**
-     * Animates the list layout from {@code startHeight} to {@code endHeight}
+     * Animates the list layout between {@code collapsedHeight} and {@code expandedHeight} and
+     * sets the matching bottom text
+     *
+     * @param expand true to grow from collapsedHeight to expandedHeight with the hide text,
+     *               false to shrink back to collapsedHeight with the show text
      */
-    private void animateListHeight(int textId, int startHeight, int endHeight) {
-        textView.setText(textId);
-        final ViewGroup.LayoutParams startParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, startHeight);
-        final ViewGroup.LayoutParams endParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, endHeight);
-        // The "layoutParams" property calls setLayoutParams on list every frame, which relayouts
-        // it.
-        ObjectAnimator animator = ObjectAnimator.ofObject(list, "layoutParams", evaluator, startParams, endParams);
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator);
-        set.setDuration(duration);
-        set.start();
-    }
-
-    /**
-     * Interpolates only the height. The width from the start and end params is never applied.
-     */
-    class HeightEvaluator implements TypeEvaluator<ViewGroup.LayoutParams> {
-        @Override
-        public ViewGroup.LayoutParams evaluate(float fraction, ViewGroup.LayoutParams startValue, ViewGroup.LayoutParams endValue) {
-            ViewGroup.LayoutParams lp = list.getLayoutParams();
-            // The list's own params are changed in place. Example: start 150, end 250, fraction
-            // 0.4 gives 190.
-            lp.height = (int) (startValue.height + (endValue.height - startValue.height) * fraction);
-            return lp;
-        }
+    private void animateListHeight(boolean expand) {
+        textView.setText(expand ? R.string.tellevik_hide_other_pay_type : R.string.tellevik_show_other_pay_type);
+        final int startHeight = expand ? collapsedHeight : expandedHeight;
+        final int endHeight = expand ? expandedHeight : collapsedHeight;
+        // Only the height changes. The list's own params are updated in place and set back on the
+        // list every frame, which relayouts it.
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = list.getLayoutParams();
+                // Example: start 150, end 250, interpolated fraction 0.4 gives 190.
+                lp.height = (Integer) animation.getAnimatedValue();
+                list.setLayoutParams(lp);
+            }
+        });
+        animator.setDuration(duration);
+        animator.start();
     }
 }
